The global score manager keeps the state of its one request in shared fields, so requests can get mixed up. If a second request starts before the first thread has read that state, the first thread can run the second request instead of its own. A replaced submit still reports an outcome, and its messages and progress interleave with the new request. stop() during a submit answers with a list callback, and the thread may report again afterwards. Each request should run on its own state. A stopped or replaced request should report nothing more. The listener should get exactly one final answer of the right kind.

Right now every request lives in five instance fields: loader, type, command, parameters and connection. start() writes command, parameters and type and then starts a Thread on the manager itself. run() reads type to decide between submit and load. load and submit pass parameters to request(), which reads command to build the URL and writes connection once the connection is open. Nothing ties those values to the thread that is meant to use them. The only per-thread check is the comparison loader == me, and it happens in three places: the read loop, the end of load, and the exception path of run.

That is enough for the mix-up to happen. Say the game sets globalType to GET and calls get, then sets it to SUBMIT and calls submit before the first thread has been scheduled. Both threads then find type equal to SUBMIT and command equal to "submit". Both call submit(me) with parameters "game=" plus the encoded name, and both send the best local score. The list the screen asked for is never requested. The same thing happens with a quicker pair of list calls. The first thread may end up asking "last" with the second thread's count, and the thread that did ask has been told to stop, so nobody reports its list.

The submit path is worse than the load path because it never checks loader. Suppose a new request replaces a running submit. The old thread's read loop stops early because loader != me and returns whatever part of the answer it had. submit then tries Integer.parseInt on that fragment, fails, and hands the fragment to globalMessage, followed by submitFinished(-1). This happens while the new request is talking to the listener. The progress calls in request() are also unguarded. A replaced thread still sends "Connecting", "Loading" and setPercent(0) into the screen of the newer request.

stop() has its own problems. It always reports globalList(null, globalType), even when the running request is a submit, so a submit being cancelled gets a list callback with type SUBMIT. It uses the current globalType, which the caller may have changed since the request started. It also races with the thread. If the thread has already delivered its list or rank, stop() reports a second time. If the thread is between opening the connection and storing it in connection, stop() closes nothing, and the thread carries on until the read loop notices.

The cause is that request state is shared instead of owned by the thread. The fix I want is to give each thread its own copy. The code already uses the thread object as the identity of a request, since me is compared against loader. So the natural carrier is a small inner Thread subclass, Loader. It holds the type, command and parameters fixed at construction, plus its own connection. It is built with the manager as its Runnable. The private fields type, command, parameters and connection go away, and loader becomes a Loader.

I keep the manager as the Runnable and keep run() public, because the class implements Runnable and a subclass exists. Moving the body into the inner class would either force subclasses to implement run() or drop the interface, and I do not want to touch either. run() now takes the current thread. If that thread is not a Loader, run() does nothing, since only a loader has a request to work on. Otherwise it passes the Loader down to load, submit and request, which read me.type, me.command and me.parameters.

Per-thread state fixes the mixing but not the double reports. Both stop() and the thread want to deliver the final answer, and only one of them may. I add a small synchronized finish(me). It returns true and clears loader only if loader is still me. Every final callback on the thread side goes through it: globalList at the end of load, every submitFinished, and the error path in run. stop() takes loader out under the same lock, and start() swaps in the new loader under it too. Whichever side clears loader first owns the final answer, so the listener hears exactly one outcome. Once a thread finishes, loader becomes null again. A later stop() then behaves as it does today when nothing runs and reports globalList(null, globalType). That keeps the idle case unchanged for a caller that uses stop() to leave the screen.

When stop() does own a running request, it answers in that request's terms. A submit gets submitFinished(-1), which is what a failed submit already reports. A list gets globalList(null, l.type), using the type the request started with. Either way it closes the loader's own connection through a cancel method, so a blocked read returns at once. The new public behaviour of stop() for a submit is this: a stopped submit now gets the submit callback instead of a list callback.

A request replaced by start() is dropped silently, as a replaced load effectively is today. Its connection is closed, and because finish fails for it, none of its final callbacks go out. The intermediate calls in request(), meaning the "Connecting" and "Loading" messages and the first setPercent(0), are now guarded by loader == me. The setPercent inside the read loop already sits behind the loop condition. request() also stores the connection in me.connection and checks loader right after opening. That closes the gap where stop() runs before the connection is known: the thread sees it was dropped and returns, and the finally block closes the connection. Once the loop ends, request() returns null instead of a partial answer if the thread was dropped. load and submit return quietly on null, so a fragment can no longer be parsed as a refusal.

One subtle case is a submit whose full answer has arrived but which is stopped just afterwards. The server has stored the score by then. If the score is not marked, the next submit would be refused or would send it twice. So local.use(s) runs whenever a rank was parsed, and only the submitFinished(rank) call depends on finish. If the stop comes during the read, the answer is incomplete and the score stays unsynced, because we cannot know what the server did.

To check with values: get then submit in quick succession now creates Loader(GET, "get", "game=...&count=...") and Loader(SUBMIT, "submit", "game=..."). The first is cancelled when the second starts, so exactly one request reaches the server, and it is the submit. The listener gets one submitFinished. Today two submits may go out, and an unlucky thread may also report a garbage message. stop() during a submit now yields submitFinished(-1) once. Today it yields globalList(null, 4), and then possibly a submitFinished from the thread as well.

The URL format, the query parameters, encode() and the answer parsing all stay as they are, so the server sees the same requests. The callback texts stay too: "Connecting", "Loading", "Server error", "Already submitted". The public constants, globalType, setListener and the four request methods keep their signatures, so callers that set globalType and call get, getLast, getToday or submit are unaffected. The existing list tests for GET, GET_LAST and GET_TODAY should still see their lists with the type they asked for.

Tests should pin down four things. A list reports the type it was started with even if globalType changes before it finishes. stop() during a submit gives exactly one submitFinished(-1) and no globalList. A request replaced by another produces no final callback, and no messages after the replacement. A submit stopped after a complete numeric answer leaves the best local score marked as synced.

@@ -24,12 +24,38 @@
 	private String extension;
 	private GlobalListListener listener;
 
-	// the request of the running thread
-	private Thread loader;
-	private int type;
-	private String command;
-	private String parameters;
-	private HttpConnection connection;
+	// the running request; a thread that is no longer this one was stopped or replaced
+	private Loader loader;
+
+	/**
+	 * A loader thread together with the request it works on, so that a request started later
+	 * cannot change what an earlier thread sends or reports.
+	 */
+	private class Loader extends Thread {
+		final int type;
+		final String command;
+		final String parameters;
+		HttpConnection connection;
+
+		Loader(int type, String command, String parameters) {
+			super(GlobalScoreListManager.this);
+			this.type = type;
+			this.command = command;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Closes the connection, if any, so that a blocked read returns at once.
+		 */
+		void cancel() {
+			try {
+				HttpConnection c = connection;
+				if (c != null)
+					c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	public GlobalScoreListManager(ScoreList local, String url, String extension) {
 		super(new ScoreList());
@@ -71,50 +97,82 @@
 	}
 
 	/**
-	 * Cancels a load; the listener gets no list.
+	 * Cancels a load or a submit; the listener gets no list, or -1 as rank for a submit. With
+	 * no request running it gets no list for globalType.
 	 */
 	public void stop() {
-		loader = null;
-		try {
-			if (connection != null)
-				connection.close();
-		} catch (IOException e) {
-		}
-		listener.globalList(null, globalType);
+		Loader l;
+		synchronized (this) {
+			l = loader;
+			loader = null;
+		}
+		if (l == null) {
+			listener.globalList(null, globalType);
+			return;
+		}
+		l.cancel();
+		if (l.type == SUBMIT)
+			listener.submitFinished(-1);
+		else
+			listener.globalList(null, l.type);
 	}
 
 	private void startList(String c, String game, int count) {
 		start(c, "game=" + encode(game) + "&count=" + count);
 	}
 
+	/**
+	 * Starts a request; a request still running is dropped without telling the listener.
+	 */
 	private void start(String c, String p) {
-		command = c;
-		parameters = p;
-		type = globalType;
-		loader = new Thread(this);
-		loader.start();
-	}
-
+		Loader l = new Loader(globalType, c, p);
+		Loader old;
+		synchronized (this) {
+			old = loader;
+			loader = l;
+		}
+		if (old != null)
+			old.cancel();
+		l.start();
+	}
+
+	/**
+	 * True if me is still the running request; it then is done and may report its result.
+	 */
+	private synchronized boolean finish(Loader me) {
+		if (loader != me)
+			return false;
+		loader = null;
+		return true;
+	}
+
+	/**
+	 * The body of every loader thread; in any other thread there is no request to work on.
+	 */
 	public void run() {
-		Thread me = Thread.currentThread();
+		if (!(Thread.currentThread() instanceof Loader))
+			return;
+		Loader me = (Loader) Thread.currentThread();
 		try {
-			if (type == SUBMIT)
+			if (me.type == SUBMIT)
 				submit(me);
 			else
 				load(me);
 		} catch (Exception e) {
-			if (loader != me)
+			if (!finish(me))
 				return;
 			listener.globalMessage(e.getMessage() == null ? e.toString() : e.getMessage());
-			if (type == SUBMIT)
+			if (me.type == SUBMIT)
 				listener.submitFinished(-1);
 			else
-				listener.globalList(null, type);
-		}
-	}
-
-	private void load(Thread me) throws IOException {
-		String answer = request(me, parameters);
+				listener.globalList(null, me.type);
+		}
+	}
+
+	private void load(Loader me) throws IOException {
+		String answer = request(me, me.parameters);
+		if (answer == null)
+			return;
 		ScoreList sl = new ScoreList();
 		int pos = 0;
 		while (pos < answer.length()) {
@@ -126,48 +184,64 @@
 				sl.scoreVector.addElement(new Score(line));
 			pos = end + 1;
 		}
-		if (loader == me)
-			listener.globalList(sl, type);
-	}
-
-	private void submit(Thread me) throws IOException {
+		if (finish(me))
+			listener.globalList(sl, me.type);
+	}
+
+	private void submit(Loader me) throws IOException {
 		if (local.scoreVector.size() == 0) {
-			listener.submitFinished(-1);
+			if (finish(me))
+				listener.submitFinished(-1);
 			return;
 		}
 		Score s = (Score) local.scoreVector.firstElement();
 		if (s.sync) {
+			if (!finish(me))
+				return;
 			listener.globalMessage("Already submitted");
 			listener.submitFinished(-1);
 			return;
 		}
-		String answer = request(me, parameters + "&name=" + encode(s.name) + "&location="
-				+ encode(s.location == null ? "" : s.location) + "&value=" + s.value).trim();
+		String answer = request(me, me.parameters + "&name=" + encode(s.name) + "&location="
+				+ encode(s.location == null ? "" : s.location) + "&value=" + s.value);
+		if (answer == null)
+			return;
+		answer = answer.trim();
 		int rank;
 		try {
 			rank = Integer.parseInt(answer);
 		} catch (NumberFormatException nfe) {
 			// the server refused the score and says why
+			if (!finish(me))
+				return;
 			listener.globalMessage(answer);
 			listener.submitFinished(-1);
 			return;
 		}
+		// the server holds the score now, even if the submit was stopped meanwhile
 		local.use(s);
-		listener.submitFinished(rank);
-	}
-
-	/**
-	 * Sends the request and reads the answer, telling the listener how far it got.
-	 */
-	private String request(Thread me, String p) throws IOException {
-		listener.setPercent(0);
-		listener.globalMessage("Connecting");
-		HttpConnection c = (HttpConnection) Connector.open(url + command + "." + extension + "?" + p);
-		connection = c;
+		if (finish(me))
+			listener.submitFinished(rank);
+	}
+
+	/**
+	 * Sends the request and reads the answer, telling the listener how far it got. Returns
+	 * null if the request was stopped or replaced meanwhile.
+	 */
+	private String request(Loader me, String p) throws IOException {
+		if (loader == me) {
+			listener.setPercent(0);
+			listener.globalMessage("Connecting");
+		}
+		HttpConnection c = (HttpConnection) Connector.open(url + me.command + "." + extension + "?" + p);
+		me.connection = c;
 		try {
+			if (loader != me)
+				return null;
 			if (c.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new IOException("Server error " + c.getResponseCode());
-			listener.globalMessage("Loading");
+			if (loader == me)
+				listener.globalMessage("Loading");
 			long length = c.getLength();
 			InputStream in = c.openInputStream();
 			StringBuffer b = new StringBuffer();
@@ -182,7 +256,7 @@
 				}
 			}
 			in.close();
-			return b.toString();
+			return loader == me ? b.toString() : null;
 		} finally {
 			c.close();
 		}
